The alarm setup screen shows the time and whether the alarm is on, but not which weekdays it repeats on or which tone it will ring with. A user who has set repeat days or picked a ringtone has to reopen the weekly dialog or the picker to check what they chose. The screen should show the chosen repeat days and the title of the chosen tone next to the time. Each should update as soon as the user confirms a new choice, and disappear when there is nothing to show.

The view model already drives the setup screen through bound observables. TimeDisplayed turns Hours and Minutes into text, VideoTitle turns CurrentVideoState into a label, and TimeDisplayedVisibility hides the time while IsEnable is false. Two other parts of the alarm have no such presentation. DaysOfWeek is only read when the weekly dialog opens, to seed its checkboxes through getBooleanArray and its working copy through getCoded, and in saveAlarm. The tone is held in a plain private Uri, alert, which only goes out to the ringtone picker as the preselected entry and into saveAlarm. So the layout has nothing to bind for either of them, and the user gets no feedback on what they picked.

For the repeat days I want a DependentObservable<String> on DaysOfWeek, built the same way as TimeDisplayed. DaysOfWeek is a real Observable, and daysOfWeekListener replaces its value with a new object, the nDaysOfWeek copy made when SetWeekly opens. So a dependent value is recomputed on confirm and not on every checkbox toggle, which is the behaviour I want. Cancelling the dialog leaves DaysOfWeek alone, so the summary stays put too. restoreAlarm also sets DaysOfWeek, so the first real value shows once the constructor has run.

For the names I reuse R.array.days_of_week, the array the weekly dialog already passes to setMultiChoiceItems alongside getBooleanArray. Since the dialog pairs that array with the boolean array by position, the same pairing gives the right name for each checked day. That ties the summary to exactly what the user sees in the dialog, including its order and wording. I considered a helper on Alarm.DaysOfWeek that might already format days, but nothing in this class calls one, and I should not rely on it. Pairing the two arrays needs nothing beyond what the dialog already uses. I take the smaller of the two lengths, so a mismatch between the array resource and the boolean array cannot throw.

The joined form is simply the checked names separated by ", ". There is no existing string resource for phrases like "every day" or "never", and I do not want to add wording that has no resource behind it. So a full week lists all seven names, and no checked days gives an empty string. For the empty case I add a visibility observable that returns GONE, so a one-off alarm does not leave a blank line in the layout. This differs on purpose from TimeDisplayedVisibility, which uses INVISIBLE to keep the time's space.

There is one ordering trap. These fields are set up before the constructor assigns activity. DaysOfWeek is constructed without an initial value, so its get returns null at that point. VideoTitle already lives with the same condition, since its calculateValue calls activity.getString, and CurrentVideoState.get reads preferences while both are still null. The binding library probably computes dependents once on construction and tolerates a failing first calculation. I do not want to lean on that, so the repeat summary checks for a null DaysOfWeek value first and returns "" before it touches activity. The visibility dependent also treats a null text as empty, in case the first calculation did not produce a value.

The tone is different because alert is not observable, and turning it into one would touch saveAlarm, ChangeTone and restoreAlarm just to read a Uri. Instead I keep alert as it is and add a String Observable for the title, starting at "". A small private method refreshes it from alert. I call that method at the two places where alert changes: the end of restoreAlarm and the ringtone branch of activityResult. ChangeTone only reads alert, and saveAlarm only copies it, so no other place needs the refresh.

To resolve the title, the method asks RingtoneManager.getRingtone for a Ringtone and then calls getTitle with the activity. That needs an import of android.media.Ringtone next to the existing RingtoneManager import. getRingtone can return null for a URI it cannot open, for example a file that has since been deleted. It is also pointless for a null alert, so both cases give an empty title. getTitle could in principle return null, so I normalise that to "" as well. A companion visibility observable hides the title when it is empty, like the repeat summary.

Silent deserves a note. The comment in activityResult already says that picking Silent yields a null URI, which is then saved. With the new method, that pick clears the title and hides it. There is no string resource for a "Silent" label, so hiding is the honest result. A missing tone behaves the same way, which I can live with because the picker still preselects whatever alert holds. I extend that comment so it says the title is refreshed along with the saved alert.

The Default entry is the other interesting case. When the picker returns the default alarm URI, getRingtone resolves it and getTitle reports the system's own wording for the default tone. I pass that through unchanged rather than inventing text.

Here are two examples under today's lines. Say a stored alarm has the first and third checkboxes of the weekly dialog ticked and a content URI for some alarm tone. The screen shows the time and nothing else about the alarm. Under the new lines, the repeat summary is names[0] + ", " + names[2] from days_of_week, probably two weekday names such as the first and third in the dialog, and its visibility is VISIBLE. The tone title is whatever the ringtone manager reports for that URI, also visible.

Now say the user opens the tone picker and chooses Silent. Today alert becomes null, saveAlarm runs, and the screen does not change. Under the new lines the title becomes "" and ToneTitleVisibility switches to GONE at the same moment.

The early return in restoreAlarm, taken when a stored id has no alarm, finishes the activity before the refresh call. The title then stays at its initial "". That matches the existing comment saying the observables keep their initial values there.

Nothing that callers rely on changes. The settings activity still constructs the view model with itself and forwards onActivityResult to activityResult with the same three arguments. The behaviour of both calls is unchanged apart from the extra title refresh. The stored alarm format, saveAlarm's fields and the preferences key for the video state are all untouched. The new members are public fields only so that the layout can bind them by name.

A test should pin down a few things. The summary for no checked days is "" with GONE. For all seven it is every name in array order, joined with ", ". Confirming the weekly dialog updates the summary, and cancelling does not. A null alert gives an empty, hidden title. An unresolvable URI also gives an empty title instead of an exception. The title refresh also has to happen after restoreAlarm assigns alert, not before it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.Log;
@@ -80,12 +81,66 @@
 	public Observable<Alarm.DaysOfWeek> DaysOfWeek = new Observable<Alarm.DaysOfWeek>(Alarm.DaysOfWeek.class);
 
 	/**
+	 * Names of the checked days from the days_of_week array, in the order the weekly dialog shows
+	 * them, joined by ", ". No checked day, or no DaysOfWeek value yet, gives an empty string.
+	 */
+	public DependentObservable<String> RepeatDisplayed = new DependentObservable<String>(String.class, DaysOfWeek) {
+		@Override
+		public String calculateValue(Object... args) throws Exception {
+			Alarm.DaysOfWeek days = DaysOfWeek.get();
+			if (days == null) {
+				return "";
+			}
+
+			boolean[] checked = days.getBooleanArray();
+			String[] names = activity.getResources().getStringArray(R.array.days_of_week);
+			int count = Math.min(checked.length, names.length);
+
+			StringBuilder result = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (checked[i]) {
+					if (result.length() > 0) {
+						result.append(", ");
+					}
+					result.append(names[i]);
+				}
+			}
+			return result.toString();
+		}
+	};
+
+	/**
+	 * GONE rather than INVISIBLE, so an alarm without repeat days leaves no empty line.
+	 */
+	public DependentObservable<Integer> RepeatDisplayedVisibility = new DependentObservable<Integer>(Integer.class, RepeatDisplayed) {
+		@Override
+		public Integer calculateValue(Object... args) throws Exception {
+			String text = RepeatDisplayed.get();
+			return (text != null && text.length() > 0) ? View.VISIBLE : View.GONE;
+		}
+	};
+
+	/**
 	 * Working copy for the weekly dialog; after restoreAlarm it is the same object as the
 	 * DaysOfWeek value, until SetWeekly replaces it with a copy.
 	 */
 	private Alarm.DaysOfWeek nDaysOfWeek;
 
 	private Uri alert;
+
+	/**
+	 * Title of the chosen alarm tone as the ringtone manager reports it. Empty while the tone is
+	 * Silent or cannot be resolved; refreshed whenever alert changes.
+	 */
+	public Observable<String> ToneTitle = new Observable<String>(String.class, "");
+
+	public DependentObservable<Integer> ToneTitleVisibility = new DependentObservable<Integer>(Integer.class, ToneTitle) {
+		@Override
+		public Integer calculateValue(Object... args) throws Exception {
+			String title = ToneTitle.get();
+			return (title != null && title.length() > 0) ? View.VISIBLE : View.GONE;
+		}
+	};
 
 	private Activity activity;
 
@@ -329,6 +384,7 @@
 		DaysOfWeek.set(alarm.daysOfWeek);
 		nDaysOfWeek = alarm.daysOfWeek;
 		alert = alarm.alert;
+		updateToneTitle();
 	}
 
 	/**
@@ -363,16 +419,32 @@
 
 		return time;
 	}
+
+	/**
+	 * Refreshes ToneTitle from alert. A null alert (the Silent entry) or a URI the ringtone
+	 * manager cannot open gives an empty title.
+	 */
+	private void updateToneTitle() {
+		String title = null;
+		if (alert != null) {
+			Ringtone ringtone = RingtoneManager.getRingtone(activity, alert);
+			if (ringtone != null) {
+				title = ringtone.getTitle(activity);
+			}
+		}
+		ToneTitle.set(title == null ? "" : title);
+	}
 	// #endregion
 
 	// #region Activity Requests Handling
 	public void activityResult(int requestCode, int resultCode, Intent intent) {
 		// resultCode is not checked. A null intent keeps the old alert, while the Silent entry
-		// yields a null URI, which is saved.
+		// yields a null URI, which is saved. The shown tone title is refreshed with the alert.
 		switch (requestCode) {
 			case INTENT_CODE_RINGTONE:
 				if (intent != null) {
 					alert = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+					updateToneTitle();
 					saveAlarm();
 				}
 				break;
